The featured-user sample section in the catalog lists five recommendations that are all the same person. Every entry has the same user, the same picker id and content id, and that user's own comment. The last entry says this person is already followed while the other four do not, so the sample contradicts itself and cannot show follow state per user. Each entry should recommend a different user, with its own ids and articles commented on by that user. The variants stay in their present order: missing image first, three plain, followed last. The existing public sample user stays as it is.

The section exists to show what a list of recommended users looks like, and the present data does not describe such a list. The pickers list holds a copy of picker with changed articles, then picker three times, then a copy of picker whose detail has following set to true. None of the copies touches the user, the id or the content id, so all five entries are one person.

The comment above user says this openly: one instance is referenced by both the comment and userDetail, so every picker in the section shows this one user. That was a cheap way to fill a list, but it stops working once the last entry claims a different follow state. Following is a fact about a user, and here the same user carries both answers in one section.

With concrete values, the present section gives user ids 765963, 765963, 765963, 765963, 765963 and picker ids 111 five times, all with content id N:6831384. Only the fifth entry sets following to true. Anything that looks up an entry by user id or by picker id finds five candidates, and which follow state wins depends on the order it reads them in. How the real section item tracks follow state still has to be checked, but no sensible rule can make this input consistent.

The wanted result is the same five visual variants in the same order, each about a different user. After the change the user ids read 765964, 765963, 765965, 765966, 765967 and the picker ids read 112, 111, 113, 114, 115. The fifth entry is still the followed one, and now 765967 is the only user it speaks for.

Changing only the user in each detail would leave a second mismatch. The comment takes its author from the same user object, and the article carries that comment, so a picker for another user would still show articles commented on by the first one. The author has to travel through the comment and the article along with the detail, which is why the change reaches further than the pickers list.

For that reason the comment and the article become small private functions that take the author. The comment body, the news id and the long positional argument list of the article stay where they are, and only the author slot varies. Writing out a full article for every user would mean repeating that positional list, where one misplaced null is easy to miss.

I considered copying the article with another comment list, since the section already copies it with image set to null. The article is built positionally, though, and the lines I work on give no parameter name for the comment slot. Passing the author into the function that builds the article avoids guessing a name and keeps the slot order in a single place.

The ids stay as literals at each constructor or copy call instead of becoming function parameters. A helper taking an id would have to commit to an integer type that these lines do not state, while a literal fits whatever the entity declares. It costs a few more lines in the pickers list, but each entry then shows its own content id and id side by side.

The public user keeps its name, id, display name, title, image and badges. Its image address and badge list move into two private values declared just above it, so the four additional users can share them without repeating them. They have to sit above user, because property initialisers run in declaration order and the compiler rejects an initialiser that refers directly to a later declaration. Callers elsewhere create this class with no arguments and ask it for its view-holder name, its title and its labels, and none of that depends on this data.

Each of the new users has a neutral placeholder name and a long placeholder title. The title matters a little: the current one is long, so every entry presently exercises a long title, and four very short ones would quietly weaken the sample as a layout check. The entries remain recognisable by the letter at the end of the name.

I leave the three articles inside one picker as one repeated instance. The comment on picker describes that as intended, and several users commenting on the same story is ordinary for a news feed, so sharing the news id between pickers is no contradiction. What was wrong is the identity of the recommended users. For the first entry the article is built once, its copy without an image goes first and the unmodified one follows twice, which is the same shape as today.

The base picker still belongs to user and remains the second entry of the section, where a plain picker already stands. Its id 111, its content id and its detail do not move, so a variant that shows only that picker should look the same as before. The time values still come from Date(), now taken once per built article or comment, so they can differ by a moment between users; nothing in these lines compares them.

Several comments would become false and need to follow the code. The header should say that pickers have their own users and ids, the comment on user should speak of the base picker only, the one on userDetail should mention that the other entries copy it with their own user, and the one on the section should stop calling the middle three the plain picker. The note about copy leaving the originals unchanged still holds and is worth keeping, because the base picker is reused directly.

A test should pin down the property that was broken, not the sample names. Over the pickers of the full section, the user ids, the picker ids and the content ids should each be distinct, with five entries in total. It should also check that every article's comment has the same author as the detail of its picker, that only the last entry is followed, and that only the first article of the first entry lacks an image. The section is private, so such a test probably has to reach it through the display items, and how much they expose still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample news-feed data for a featured-user section and turns it into display items
  * for a catalog screen. The data is nested: a user feeds a comment and a user detail, the comment
- * goes into an article, the article into a picker, and the pickers into a section. Each property
- * is built from ones declared above it, so the declarations must keep this order. getDisplayItem
+ * goes into an article, the article into a picker, and the pickers into a section. Every picker in
+ * the section has its own user, id and content id. Each property is built from ones declared above
+ * it, so the declarations must keep this order. getDisplayItem
  * wraps the section in FeaturedSectionItemViewModel instances. The title, labels and view-holder
  * name describe that same kind of item.
  */
@@ -39,23 +40,65 @@
 // Sample data shown in the catalog for the featured user section.
 class CatalogFeaturedUserSectionItemViewModel : CatalogNewsFeedModel {
 
-    /**
-     * One user instance is referenced by both the comment and userDetail, so every picker in the
-     * section shows this one user.
+    // Image and badges shared by all sample users, who differ only in id, name and title.
+    private val userImage = "https://contents.example/users/765963/cover?updatedAt=20210223125928"
+    private val userBadges =
+        listOf(BadgeEntity("https://resources.example/for_clients/icons/pro_black.png"))
+
+    /**
+     * The user of the base picker. Both the comment and the userDetail of that picker refer to
+     * this instance.
      */
     val user = FeedUserEntity(
         userId = 765963,
         displayName = "山田 花子",
         displayTitle = "相模女子大学特任教授　新刊「働かないおじさんが御社をダメにする」",
-        image = "https://contents.example/users/765963/cover?updatedAt=20210223125928",
-        badges = listOf(BadgeEntity("https://resources.example/for_clients/icons/pro_black.png"))
-    )
-    /**
-     * Shares the same user object as the picker's userDetail.
-     */
-    private val comment = FeedCommentEntity(
+        image = userImage,
+        badges = userBadges
+    )
+
+    /**
+     * The users of the other section pickers. Each has its own id, so nobody is recommended twice
+     * and the followed user is not also listed as not followed.
+     */
+    private val noImageUser = FeedUserEntity(
+        userId = 765964,
+        displayName = "サンプルユーザーA",
+        displayTitle = "編集者　サンプルの肩書き「長い肩書きの表示を確認するためのテキスト」",
+        image = userImage,
+        badges = userBadges
+    )
+
+    private val secondPlainUser = FeedUserEntity(
+        userId = 765965,
+        displayName = "サンプルユーザーB",
+        displayTitle = "エンジニア　サンプルの肩書き「長い肩書きの表示を確認するためのテキスト」",
+        image = userImage,
+        badges = userBadges
+    )
+
+    private val thirdPlainUser = FeedUserEntity(
+        userId = 765966,
+        displayName = "サンプルユーザーC",
+        displayTitle = "デザイナー　サンプルの肩書き「長い肩書きの表示を確認するためのテキスト」",
+        image = userImage,
+        badges = userBadges
+    )
+
+    private val followedUser = FeedUserEntity(
+        userId = 765967,
+        displayName = "サンプルユーザーD",
+        displayTitle = "研究者　サンプルの肩書き「長い肩書きの表示を確認するためのテキスト」",
+        image = userImage,
+        badges = userBadges
+    )
+
+    /**
+     * Builds the sample comment with the given user as its author.
+     */
+    private fun createComment(author: FeedUserEntity) = FeedCommentEntity(
         newsId = 5758924,
-        picker = user,
+        picker = author,
         comment = "コロナの影響でさらなる遅れが生じることが懸念されています。今できることはリーダーで決定権がある人は、全ての場に、女性を少なくとも３割、できれば５割の確率で参加させること。様々な委員会や会議、学校長の男女比、企業のプロジェクト・・・できることから。そして「女性の進学を諦めさせない」こと。もし「女の子だから大学までやらなくても」とか「女の子だから県外に出さない」などの選択をしそうな親戚や友人などがいたら、説得してください。先進国唯一女性の大学進学率が男性より劣る日本。これは親の意思決定が入っています。",
         picked = Date(),
         version = 1,
@@ -65,10 +108,10 @@
 
     /**
      * Positional arguments are matched to the constructor by order, so the nulls and numbers must
-     * stay in their slots. The only comment on this article is the comment built above. The picked
+     * stay in their slots. The only comment on this article is written by the given user. The picked
      * and published times come from Date() when the model is created, so they change between runs.
      */
-    private val article = FeedArticleEntity(
+    private fun createArticle(commentAuthor: FeedUserEntity) = FeedArticleEntity(
         "N:5758924",
         ArticleType.STANDARD,
         5758924,
@@ -93,14 +136,22 @@
         null,
         null,
         listOf(826653, 4733107, 4055213, 321833),
-        listOf(comment),
+        listOf(createComment(commentAuthor)),
         null,
         null
     )
 
     /**
-     * Wraps the shared user with follower numbers. It is the base that the last section picker
-     * copies with following set to true.
+     * The articles of one picker: a single article commented on by its user, repeated three times.
+     */
+    private fun createArticles(commentAuthor: FeedUserEntity): List<FeedArticleEntity> {
+        val article = createArticle(commentAuthor)
+        return listOf(article, article, article)
+    }
+
+    /**
+     * Wraps the base picker's user with follower numbers. The other section pickers copy it with
+     * their own user, and the last one also sets following to true.
      */
     private val userDetail = FeedUserDetailEntity(
         user = user,
@@ -117,14 +168,15 @@
         contentId = "N:6831384",
         type = FeedFollowContentType.USER,
         id = 111,
-        articles = listOf(article, article, article),
+        articles = createArticles(user),
         picker = userDetail
     )
 
     /**
-     * The section holds five pickers to cover visual variants. The first one's first article has
-     * no image, the middle three are the plain picker, and the last is already followed. copy
-     * leaves the original picker and userDetail unchanged.
+     * The section holds five pickers, each for a different user, to cover visual variants. The
+     * first one's first article has no image, the middle three are plain pickers starting with the
+     * base one, and the last is already followed. copy leaves the original picker and userDetail
+     * unchanged.
      */
     private val userSection = UserSectionEntity(
         id = "FU",
@@ -136,17 +188,35 @@
         continueMessage = "フォローをもっと探す",
         pickers = listOf(
             picker.copy(
-                articles = listOf(
-                    article.copy(image = null),
-                    article,
-                    article
-                )
+                contentId = "N:6831385",
+                id = 112,
+                articles = createArticle(noImageUser).let { article ->
+                    listOf(
+                        article.copy(image = null),
+                        article,
+                        article
+                    )
+                },
+                picker = userDetail.copy(user = noImageUser)
             ),
             picker,
-            picker,
-            picker,
             picker.copy(
-                picker = userDetail.copy(following = true)
+                contentId = "N:6831386",
+                id = 113,
+                articles = createArticles(secondPlainUser),
+                picker = userDetail.copy(user = secondPlainUser)
+            ),
+            picker.copy(
+                contentId = "N:6831387",
+                id = 114,
+                articles = createArticles(thirdPlainUser),
+                picker = userDetail.copy(user = thirdPlainUser)
+            ),
+            picker.copy(
+                contentId = "N:6831388",
+                id = 115,
+                articles = createArticles(followedUser),
+                picker = userDetail.copy(user = followedUser, following = true)
             )
         )
     )
